The settings test in the own-portfolio tests leaves screens running whenever it fails early. The first settings screen and the introduction editor are destroyed only if every step before that point passes. A timeout while loading the settings, a wrong name or introduction, or a save that never finishes leaves them alive. Teardown then stops the servers under them and idles the looper, so the failure can cascade. Only the final settings screen is protected today. Every screen the test opens should be torn down, whether the test passes or fails, and in a sensible order.

Today the settings test keeps its screens in locals. It builds `settings` from the intent the detail screen started and waits for `tv_intro` to fill. It then asserts the name "Own Fund" and the introduction "Old words". Next it opens `editor`, types "New words" and clicks the title bar's right text. It waits for `editor.get()::isFinishing` and only then calls `pause().stop().destroy()` on the editor and the settings. Any assertion that throws before that pair of destroy calls skips them. The only cleanup the test itself does is a try/finally around the second settings screen, and its comment says that is because the screen is not held in a field.

Teardown knows about `trade` and `detail` only. Take the case where the first wait for the introduction times out after 10000 ms. `assertTrue("timed out", ...)` throws, and `stop()` destroys only `detail`, because `trade` is null in this test. It then idles the main looper and stops the portfolio and sign-in servers. The first settings screen is never paused or destroyed, and any load it still has pending may run during `ShadowLooper.idleMainLooper()`, just before the servers are stopped under it. The same happens if "Old words" does not match. It happens with both the settings screen and the editor if the save never makes the editor finish.

One fix would nest try/finally blocks in the test: one around everything after the first settings screen is built, and one inside it around the editor. That gives three levels for two screens and buries the steps the test is really about. The file already has a pattern for this: `trade` is a field that only one test sets, and teardown destroys it when it is non-null, before `detail`. I follow that pattern. `settings` and `editor` become fields, and teardown destroys whichever of them is still set.

Order matters, just as the existing teardown destroys the trade screen before the detail. The editor is opened from the settings, and the settings from the detail. So teardown destroys the editor, then the settings, then the trade screen, then the detail, each only when non-null. With this, the extra try/finally around the second settings screen is no longer needed. That screen is assigned to the same field and teardown covers it, so the block goes and its comment is reworded to say so. Its two checks stay as they are. No assertion is dropped or weakened.

The test still destroys the editor and the first settings screen halfway through on purpose, so that the next settings screen loads again instead of reusing the old one. A controller that has already been destroyed must not be paused again. So right after those two destroy calls the test sets both fields back to null, and I extend the comment there to say why. When the second settings screen is then built, the field holds only that live screen. An edge case: if building the second screen itself throws, the field is still null and teardown simply skips it. That is correct, because nothing was created.

Now the examples under the new lines. If the first introduction wait times out, `settings` is non-null and `editor` is null, so teardown destroys the settings and then the detail before idling the looper and stopping the servers. If the editor never finishes, both fields are set, and teardown destroys the editor, then the settings, then the detail. If the test passes, the fields are null after the midway cleanup and then `settings` holds the reopened screen. Teardown destroys that screen once, exactly as the finally block did before.

The lambdas still compile. `intro` and `again` remain effectively final locals. The method reference `editor.get()::isFinishing` evaluates the field once when it is created, which is the same activity as before. The trading test never sets the new fields, so its teardown path only gains two null checks that skip.

What the tests pin down does not change: a bought stock appears among the holdings, and a saved introduction reads back as "New words" in freshly opened settings. The fix only makes sure a failure in the settings test reports its own cause and leaves no live screens behind when the servers shut down.

@@ -81,6 +81,15 @@
      * Set only by the trading test, so teardown checks it for null.
      */
     private ActivityController<VPfTradeActivity> trade;
+    /**
+     * Set only by the settings test, so teardown checks it for null. The test clears it after
+     * destroying the screen itself, so it always holds a screen that is still alive.
+     */
+    private ActivityController<PfShellActivity> settings;
+    /**
+     * The introduction editor opened from the settings, set and cleared like settings.
+     */
+    private ActivityController<PfShellActivity> editor;
 
     @Before
     public void startServers() throws Exception {
@@ -97,6 +106,13 @@
 
     @After
     public void stop() {
+        // Screens go in the reverse order they were opened: editor, settings, trade, detail.
+        if (editor != null) {
+            editor.pause().stop().destroy();
+        }
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
         if (trade != null) {
             trade.pause().stop().destroy();
         }
@@ -148,7 +164,7 @@
     public void introductionWrittenInTheSettingsIsShownThere() throws Exception {
         ViewGroup buttons = ownersButtons();
         buttons.getChildAt(1).performClick(); // the owner's second button: settings
-        ActivityController<PfShellActivity> settings = Robolectric.buildActivity(PfShellActivity.class,
+        settings = Robolectric.buildActivity(PfShellActivity.class,
                 shadowOf(detail.get()).getNextStartedActivity()).setup();
         TextView intro = settings.get().findViewById(R.id.tv_intro);
         // The settings load asynchronously, and the introduction is non-empty once they arrive.
@@ -158,30 +174,28 @@
 
         // Clicking the introduction row opens its editor, and the title bar's right text saves it.
         settings.get().findViewById(R.id.ll_intro).performClick();
-        ActivityController<PfShellActivity> editor = Robolectric.buildActivity(PfShellActivity.class,
+        editor = Robolectric.buildActivity(PfShellActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup();
         ((EditText) editor.get().findViewById(R.id.et_content)).setText("New words");
         ((EMTitleBar) editor.get().findViewById(R.id.title_bar)).getRightCtv().performClick();
         // The editor finishes once the save returns.
         assertTrue("timed out", Screen.idleUntil(editor.get()::isFinishing, 10000));
         // Both screens are destroyed so that the settings opened next load again rather than reuse
-        // the old screen.
+        // the old screen. The fields are cleared so that teardown does not destroy them again.
         editor.pause().stop().destroy();
+        editor = null;
         settings.pause().stop().destroy();
+        settings = null;
 
         // The detail screen and its buttons are still alive, so the same settings button opens a
         // fresh settings screen.
         buttons.getChildAt(1).performClick();
         settings = Robolectric.buildActivity(PfShellActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
-        // This settings screen is not held in a field, so finally destroys it even when an
+        // This settings screen is held in the field, so teardown destroys it even when an
         // assertion fails.
-        try {
-            TextView again = settings.get().findViewById(R.id.tv_intro);
-            assertTrue("timed out", Screen.idleUntil(() -> again.getText().length() > 0, 10000));
-            assertEquals("New words", again.getText().toString());
-        } finally {
-            settings.pause().stop().destroy();
-        }
+        TextView again = settings.get().findViewById(R.id.tv_intro);
+        assertTrue("timed out", Screen.idleUntil(() -> again.getText().length() > 0, 10000));
+        assertEquals("New words", again.getText().toString());
     }
 
     /** Signs in as the owner, opens the portfolio's detail and waits for the owner's buttons. */
